Every caller of the gift-hall entry has to pick the normal or vip field itself. To show one side it chooses between giftType_normal and giftType_vip, then the two values, the two images and the two ready flags, and it writes `isReadyTocollect_n() || isReadyTocollect_v()` whenever it only asks whether anything can be collected. The progress numbers have the same gap: nothing says how far countTrue still is from conditionValue, or whether the condition is met. The entry should answer these questions directly.

The names a JSON mapper sees must not change.

The class is a read-only holder for one gift-hall entry. Every field is private. There is no constructor and no setter, and each field has one plain getter or is-method. The header comment says the fields keep their defaults unless something fills them by reflection, for example a mapper working from the getter names. That point shapes what I can add. Any new no-argument method named getX or isX could be taken for a bean property, on the way in or on the way out.

The data always comes in pairs. giftType_vip goes with giftType_normal, giftValue_vip with giftValue_normal, vipImg with normalImg, and readyTocollect_v with readyTocollect_n. The class offers no way to ask for one side's value given a flag. So every screen that shows "the gift for this user" branches on vip itself and repeats the pairing.

I know of one caller, FragAnswer. It reads getGiftValue_normal, getGiftValue_vip, getNormalImg and getVipImg one by one. It tests `isReadyTocollect_n() || (isReadyTocollect_v() && !isWin)` and also `!isReadyTocollect_n() && !isReadyTocollect_v() && isActiveNextItem()`. It loads an image into imgNormalItem twice, once from getVipImg and once from getNormalImg. That is the kind of slip a manual pairing invites.

The second gap is the counter. The same caller feeds getConditionValue into a progress bar's max and getCountTrue into its progress. It shows both numbers as text, but the entry itself cannot say how many steps remain or whether the target is reached.

My plan is a small set of read-only helpers on the entry:
- `getGiftType(boolean vip)`, `getGiftValue(boolean vip)`, `getImg(boolean vip)` and `isReadyTocollect(boolean vip)` each return the vip field when the flag is true and the normal field otherwise.
- `canCollectAny()` answers whether either side is ready.
- `remainingToCondition()` gives the distance from countTrue to conditionValue.
- `hasReachedCondition()` says whether the target is met.

Each helper sits next to the plain getters it draws on. A reader then finds the pair and its selector in one place.

Naming is the main design choice. The side selectors take a boolean parameter. Bean introspection, and the usual JSON mappers built on it, skip getters that take arguments, so `getGiftType(boolean)` never becomes a property named giftType. The three no-argument helpers deliberately avoid the get and is prefixes. I did consider names like isReadyToCollectAny or getRemaining. They would read more naturally, but a getter-driven mapper could then emit or expect properties called readyToCollectAny or remaining. The header says the data may travel through exactly such a mapper, so I keep those names out of bean form.

I also considered the other path the code suggests: a small enum for normal versus vip, or a nested "side" object holding the type, value, image and ready flag. Either would be tidier in the abstract. But it would add a second type to a class that is otherwise a flat record, and callers would first have to build or pick that object. The callers already hold a plain boolean-like notion of which side applies, so a boolean parameter fits what they have. A nested object built lazily would also be state the mapper might try to touch.

None of the new methods changes a field, so the comment above isActiveNextItem stays true. It says the flags have getters only and callers cannot change them after the object is built, and the helpers only read as well. Every existing getter keeps its name and body. All the lines in FragAnswer compile and return what they return today.

The selectors have no edge cases beyond the defaults. On an entry the mapper never filled, `getGiftType(true)` returns null just as getGiftType_vip does, and `getGiftValue(false)` returns 0 just as getGiftValue_normal does. `isReadyTocollect(false)` is exactly readyTocollect_n. `canCollectAny()` is false only when both ready flags are false.

The counter needs more care. The plain difference `conditionValue - countTrue` goes negative once countTrue passes the target. That would be a strange "remaining" to show, so I clamp it with Math.max(0, ...). `hasReachedCondition()` uses `countTrue >= conditionValue`, so exactly meeting the target counts as reached.

Two examples:
- conditionValue 10, countTrue 7: `remainingToCondition()` gives 3 and `hasReachedCondition()` gives false.
- conditionValue 10, countTrue 12: the unclamped subtraction would give -2. `remainingToCondition()` gives 0 and `hasReachedCondition()` gives true.

Today a caller with those numbers can only do the subtraction inline and must remember the clamp itself.

One consequence of the defaults deserves a sentence in the Javadoc. An unfilled entry has conditionValue 0 and countTrue 0. `hasReachedCondition()` then returns true and `remainingToCondition()` returns 0. That is arithmetically honest and matches how a progress bar with max 0 looks. The caller I know already treats such entries separately, since it returns early when the entry is null or not active. A conditionValue of 0 or less, with a non-negative countTrue, reads as met from the start, and I say so in the comment rather than inventing a special case.

I also update the class header. It currently describes only fields and getters, so it gets a short addition. It says that read-only helpers now choose a side from a flag and report progress toward conditionValue. It also says that each helper either takes a parameter or has a name outside the get/is form, so a mapper working from getter names sees the same properties as before. That keeps the warning about reflection accurate and tells the next maintainer why the names look the way they do.

Nothing outside this class has to change for the helpers to exist. Callers can move to them at their own pace. The duplicated image load in FragAnswer is a natural first user of `getImg(boolean)`, but that is a separate change in another file.

A test should pin down five things:
- Each selector returns the vip field for true and the normal field for false, using an entry filled with distinct values so a swapped branch shows up.
- `canCollectAny()` gives false for (false, false) and true for each of the other three combinations.
- `remainingToCondition()` gives 3 for 7 of 10, 0 for 10 of 10 and 0 for 12 of 10.
- `hasReachedCondition()` flips from false to true exactly at countTrue equal to conditionValue.
- Serializing an entry with the project's mapper still produces exactly the old property names, with no giftType, img, remaining or collectAny among them.

@@ -4,6 +4,11 @@
  * carries. The class has no @JsonProperty annotations, no setters and no constructor, so nothing
  * in it writes the private fields. They keep their defaults (null, 0, false) unless filled from
  * outside by reflection, for example by a mapper working from the getter names.
+ *
+ * Besides the plain getters, the class offers read-only helpers that pick the normal or vip side
+ * from a flag and report how far countTrue is from conditionValue. Each helper either takes a
+ * parameter or has a name outside the get/is form, so a mapper working from the getter names
+ * sees the same properties as before.
  */
 package com.allefen.QDay.core.Request.GiftHall;
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Returns readyTocollect_v when vip is true and readyTocollect_n otherwise, so a caller that
+     * already knows which side it shows does not need its own branch.
+     */
+    public boolean isReadyTocollect(boolean vip) {
+        return vip ? readyTocollect_v : readyTocollect_n;
+    }
+
+    /**
      * Unlike in GiftHallResult, the flags here have getters only, so callers cannot change them
      * after the object is built.
      */
@@ -87,6 +100,23 @@
         return countTrue;
     }
 
+    /**
+     * How far countTrue still is from conditionValue. Never negative: once countTrue reaches or
+     * passes conditionValue this returns 0.
+     */
+    public int remainingToCondition() {
+        return Math.max(0, conditionValue - countTrue);
+    }
+
+    /**
+     * True once countTrue has reached conditionValue. An entry whose conditionValue is 0 or less
+     * counts as reached from the start, as long as countTrue is not negative; this includes an
+     * entry whose fields were never filled.
+     */
+    public boolean hasReachedCondition() {
+        return countTrue >= conditionValue;
+    }
+
     public String getGiftType_vip() {
         return giftType_vip;
     }
@@ -103,6 +133,20 @@
         return giftValue_normal;
     }
 
+    /**
+     * Returns giftType_vip when vip is true and giftType_normal otherwise.
+     */
+    public String getGiftType(boolean vip) {
+        return vip ? giftType_vip : giftType_normal;
+    }
+
+    /**
+     * Returns giftValue_vip when vip is true and giftValue_normal otherwise.
+     */
+    public int getGiftValue(boolean vip) {
+        return vip ? giftValue_vip : giftValue_normal;
+    }
+
     public String getNormal_bgColor() {
         return normal_bgColor;
     }
@@ -143,10 +187,26 @@
         return vipImg;
     }
 
+    /**
+     * Returns vipImg when vip is true and normalImg otherwise.
+     */
+    public String getImg(boolean vip) {
+        return vip ? vipImg : normalImg;
+    }
+
     public boolean isReadyTocollect_v() {
         return readyTocollect_v;
     }
 
+    /**
+     * True when the gift on either side is ready to collect, that is readyTocollect_n or
+     * readyTocollect_v. The name is kept outside the get/is form so that a mapper working from
+     * the getter names does not treat it as a property.
+     */
+    public boolean canCollectAny() {
+        return readyTocollect_n || readyTocollect_v;
+    }
+
     public String getBackground_half() {
         return background_half;
     }
